If the server keeps answering 401 to the device token update even after the auth token refreshes successfully, the task refreshes and reruns itself again and again without end. After one successful refresh and retry, a second 401 should be reported as an ordinary failure.

Today, when the request fails with a 401 and the user has not skipped login, doInBackground asks RefreshTokenTask whether the token could be refreshed. If it could, it returns a REFRESHED_TOKEN result, and onPostExecute starts a fresh PostUpdateDeviceTokenTask with the same registration id. Nothing tells that new task it is already a retry. If the server still rejects the refreshed token, for example because the account was revoked or the server has a fault, the new task goes through the same branch again. The app then cycles through refresh and update requests for as long as the refresh keeps succeeding.

The retry has to know that it is a retry. I keep the public single-argument constructor that LoginActivity, RegisterActivity and SplashActivity use, and have it delegate to a private constructor that takes a flag. onPostExecute creates the rerun through that private constructor with the flag set. I thought about a static retry counter, but several of these tasks may be in flight from different activities, and a shared counter would let one task's state leak into another's. A per-instance flag only affects the chain it belongs to.

When the flag is set, the 401 branch is skipped. The error then falls into the existing else branch and comes back as a POST_UPDATE_DEVICE_TOKEN TaskResult, which super.onPostExecute probably handles like any other failed update. ERROR_REFRESH_TOKEN is not right for this case, because the refresh itself worked. Non-401 errors and the skipped-login case behave exactly as before, and the first 401 still gets one refresh and one retry. The header comment says every 401 while LokoPrefs.isSkiped() is false goes through RefreshTokenTask, which will no longer hold for the rerun, so I correct it.

Example: the first run gets 401, the refresh succeeds, and a rerun starts. The rerun gets 401 again. Today that rerun refreshes and spawns a third task, and so on. With the flag, the rerun returns TaskResult(error, POST_UPDATE_DEVICE_TOKEN) and the chain stops. A test should pin down that a persistent 401 with successful refreshes produces exactly two requests and one refresh.

@@ -2,8 +2,9 @@
  * Registers the device's Google Cloud Messaging registration id with the server, sending it along
  * with the stored auth token and the platform string "android". The response is logged and wrapped
  * as a POST_UPDATE_DEVICE_TOKEN TaskResult. A 401 while LokoPrefs.isSkiped() is false goes through
- * RefreshTokenTask. A successful refresh reruns a new task with the same registration id, and a
- * failed one posts ERROR_REFRESH_TOKEN on the event bus.
+ * RefreshTokenTask, except on a rerun. A successful refresh reruns a new task with the same
+ * registration id, and a failed one posts ERROR_REFRESH_TOKEN on the event bus. A 401 on the rerun
+ * is returned as a POST_UPDATE_DEVICE_TOKEN TaskResult like any other error.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -29,8 +30,19 @@
 	 */
 	private final String mGoogleCloudMessagingRegistrationId;
 
+	/**
+	 * True when this task is the rerun made after a successful token refresh. Such a task does not
+	 * refresh and rerun again, so a server that keeps answering 401 cannot cause an endless loop.
+	 */
+	private final boolean mIsRerunAfterRefresh;
+
 	public PostUpdateDeviceTokenTask(String googleCloudMessagingRegistrationId) {
+		this(googleCloudMessagingRegistrationId, false);
+	}
+
+	private PostUpdateDeviceTokenTask(String googleCloudMessagingRegistrationId, boolean isRerunAfterRefresh) {
 		mGoogleCloudMessagingRegistrationId = googleCloudMessagingRegistrationId;
+		mIsRerunAfterRefresh = isRerunAfterRefresh;
 	}
 
 	@Nullable
@@ -45,7 +57,8 @@
 			Logger.logStatusAndResponse(TAG, r, "Update Device Token: ");
 			result = new TaskResult(r, RerunTaskType.POST_UPDATE_DEVICE_TOKEN);
 		} catch (RetrofitError error) {
-			if (error.getResponse() != null && HttpStatusParser.is401(error.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
+			if (error.getResponse() != null && HttpStatusParser.is401(error.getResponse().getStatus()) && !LokoPrefs.isSkiped()
+					&& !mIsRerunAfterRefresh) {
 				if (RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) {
 					result = new TaskResult(error, RerunTaskType.REFRESHED_TOKEN);
 				} else {
@@ -64,7 +77,7 @@
 		if (result == null) {
 			LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
 		} else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-			new PostUpdateDeviceTokenTask(mGoogleCloudMessagingRegistrationId).execute();
+			new PostUpdateDeviceTokenTask(mGoogleCloudMessagingRegistrationId, true).execute();
 		} else {
 			super.onPostExecute(result);
 		}
